The upgrade screen reacts to every state it receives as if it were new. A state that still carries an error message opens the error screen again, and rotating the device after a failure can do the same. While progress arrives without the loading flag, the progress dialog is dismissed and reshown on each update, and a dialog that is open when the screen is destroyed is never closed.

Each failure should open the error screen once, including across recreation, until the message changes or clears. The progress dialog should stay up steadily while there is loading or progress, and go away with the screen.

The observer in `startObserve` handles each emission of `upgradeUiState` from scratch. It first shows or dismisses the dialog from `showLoading` alone, then opens the error route if `errorMsg` is not null, and finally shows the dialog again if `zProgressInfo` is present. Nothing remembers what an earlier emission already caused, and both the repeated error screen and the unsteady dialog come from that.

The error case is the more serious one. Suppose one state has `showLoading` false and `errorMsg` "Copy failed", and a second state arrives with the same message. Today both go through `state.errorMsg?.let` and the error route is opened twice. I want the second state to open nothing. If a state with a null `errorMsg` comes next and then "Copy failed" again, that is a fresh failure and must open the route once more.

So I keep the last handled message in `mShownErrorMsg`. The observer opens the route only when the incoming message differs from it, and then stores `state.errorMsg` whatever its value, including null. For the sequence "Copy failed", "Copy failed", null, "Copy failed", the route opens on the first and fourth states, where the present code opens it on the first, second and fourth. A different message directly after the first one also opens the route, because the comparison is on the text.

This rule has one cost. Two separate failures with identical text and no state without a message between them look like one failure, and the second stays silent. I accept that, because a new attempt probably emits a loading state without a message first, and that state clears the memory. Making the view model emit one-shot events would remove the ambiguity, but it changes the contract of `upgradeUiState`, which is more than this screen needs.

A field alone does not cover recreation. `upgradeUiState` is probably a `LiveData`, given the way it is observed, so a recreated activity registers a new observer and receives the last value again. With an empty field, that value would open the error route a second time. I therefore write `mShownErrorMsg` to the saved instance state and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably starts observing from there, and the field has to be right before the first state is delivered.

I considered saving the message only when `isChangingConfigurations` is true, since the view model survives only that kind of recreation. That would miss the most likely sequence: the error screen covers this one, this one stops and saves its state, and the rotation comes afterwards. At the time of saving, no configuration change is in progress. Saving it always is correct there. After process death the restored message is harmless, because the first state without a message clears it.

The dialog problem is one of ordering. For a state with `showLoading` false and progress info present, the present code calls `dismiss()` and then `progressInfo(zProgressInfo).show()`. The end result is a visible dialog, as the existing comment says, but each such update closes the window and opens it again. The new condition is `state.showLoading || state.zProgressInfo != null`, so the same state now calls `show()` followed by `progressInfo(zProgressInfo).show()`, with no dismissal in between. A state with neither loading nor progress still closes the dialog.

I keep the later `zProgressInfo` block instead of folding it into the first condition. It still runs after the error handling, so a state carrying both a message and progress is handled in the same order as today. It also means `progressInfo` is always called after `show()`, which is already the order on the loading path. That matters if the dialog only sets up its views when it is first shown, something I would otherwise have to check in `ZNumberProgressDialog`.

`mProgressDialog` is lazy, so calling `dismiss()` on an idle state builds a dialog only to close it. Calling it unconditionally from `onDestroy` would do the same for a screen that never loaded anything. The `mDialogShown` flag records whether this screen has asked for the dialog, and `hideProgressDialog` does nothing when it has not. The flag may stay true after the user cancels the dialog, but then the extra `dismiss()` has no effect, and the next loading or progress state calls `show()` again as it does now.

Closing the dialog in `onDestroy` matters for the same recreation case. Without it, the old activity goes away while its dialog window is still attached, and the new activity shows a second dialog from the redelivered state. I call `hideProgressDialog` before `super.onDestroy`, while the activity is still intact. If loading is still under way, the new instance opens its own dialog from the state it receives.

Tests should pin down the error sequence above by counting how often the route is opened, and should repeat the first step with a recreation in between, expecting a single opening in total. For the dialog, a progress state with `showLoading` false should leave it visible without a `dismiss()` call, and a following state with neither should close it. `UpgradeActivity` is registered as the target of a route and a test casts a started screen to it, and neither depends on anything that changes here.

@@ -3,11 +3,14 @@
  * dialog and an error screen. initView hides the navigation bar, wires the back button and
  * installs the adapter, whose click listener keeps at most one entry marked and remembers it in
  * mSelectFileEntity; initData then fills the adapter from getFileData. startObserve maps each
- * upgradeUiState emission to showing or dismissing the dialog, opening the error route and
- * updating progress.
+ * upgradeUiState emission to the dialog and the error route: the dialog stays up while the state
+ * reports loading or progress, and an error message opens the error route once, until the message
+ * changes or clears. The message already handled is kept in the saved instance state, so a
+ * recreated screen does not open the route again; onDestroy closes a dialog that is still open.
  */
 package com.evbelor.scales.ui.upgrade
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evbelor.scales.router.RouterHolder
@@ -24,6 +27,10 @@
 
 class UpgradeActivity : BaseVBActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
 
+    companion object {
+        private const val STATE_SHOWN_ERROR_MSG = "STATE_SHOWN_ERROR_MSG"
+    }
+
     private val mUpgradeVM by viewModel<UpgradeViewModel>()
 
     val mUSBFileRvAdapter by lazy { USBFileRvAdapter() }
@@ -31,6 +38,35 @@
     var mSelectFileEntity: SelectFileEntity? = null
 
     private val mProgressDialog by lazy { ZNumberProgressDialog(this) }
+
+    // whether this screen has asked for the dialog; keeps the lazy dialog from being built to hide it
+    private var mDialogShown = false
+
+    // errorMsg of the last handled state, null once a state without a message arrives
+    private var mShownErrorMsg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any state is delivered.
+        mShownErrorMsg = savedInstanceState?.getString(STATE_SHOWN_ERROR_MSG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR_MSG, mShownErrorMsg)
+    }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun hideProgressDialog() {
+        if (mDialogShown) {
+            mDialogShown = false
+            mProgressDialog.dismiss()
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -72,14 +108,19 @@
     override fun startObserve() {
         mUpgradeVM.upgradeUiState.observe(this) { state ->
 
-            if (state.showLoading)
+            // Progress info alone also keeps the dialog up, so it is never dismissed in between.
+            if (state.showLoading || state.zProgressInfo != null) {
+                mDialogShown = true
                 mProgressDialog.show()
-            else
-                mProgressDialog.dismiss()
+            } else {
+                hideProgressDialog()
+            }
 
-            // Each emission carrying a message opens the error route again; nothing here clears
-            // errorMsg.
-            state.errorMsg?.let { errMgs ->
+            // A message repeated by later emissions, or redelivered after recreation, is not a
+            // new failure; a state without a message makes the same text count again.
+            val newErrorMsg = state.errorMsg?.takeIf { it != mShownErrorMsg }
+            mShownErrorMsg = state.errorMsg
+            newErrorMsg?.let { errMgs ->
 
                 ARouter.getInstance()
                     .build(RouterHolder.Error.PATH)
@@ -87,8 +128,7 @@
                     .navigation()
             }
 
-            // Runs after the loading branch, so a state with showLoading false but progress info
-            // present still leaves the dialog shown.
+            // The dialog is already shown at this point, so this only updates its progress.
             state.zProgressInfo?.let { zProgressInfo ->
                 mProgressDialog.progressInfo(zProgressInfo).show()
             }
